Giving events blur what is missing. When a gift has no transaction id or no start date, the gave, suggested-amount, scheduled and ready events report the word "null" as though it were a real value, and the manage-started event can do the same with the next payment date. Also, when a scheduled gift's payment method isn't among the methods supplied, manage-started reports no payment method id, although the gift carries one. Absent values should be reported as absent, and the gift's own payment method id should always be reported, so that incomplete gifts can be diagnosed. Values that are present must stay unchanged.

The trouble starts with how optional values become text. In trackGivingGave the transaction id is an Int? and the start date a LocalDate?, and both go into the map through a plain toString(). In Kotlin that call is legal on a nullable receiver and returns the four-letter text "null". So a gift without a start date doesn't report a missing date; it reports a date whose value is a word. Whoever reads the event then has to know that this one string means nothing was there.

The neighbouring entries make it worse, because they behave differently. AMOUNT, CAMPUS, FUND and START_DATE_OFFSET are passed as they are, so a missing one is a real null. Within a single event, START_DATE can say "null" while START_DATE_OFFSET is null. A query for gifts without a start date that checks for a missing value finds none of them, and one that checks whether the value is present counts them all.

The manage-started event has a second gap. It looks for the scheduled gift's payment method in the supplied list by comparing ids, and then reports PAYMENT_METHOD_ID from the method it found. If the list is null or holds no match, the id comes out null. That is exactly the case where the id is most useful, because the gift refers to a method that the list doesn't contain, and the event drops the only clue about which one it was.

For the first problem I want one small private conversion in this file that keeps null as null and otherwise returns the same text as toString(). Writing ?.toString() at each spot would do for the transaction id and the start date, whose types are plainly nullable. The next payment date and the gift's payment method id come from a model class whose declarations I would have to check. An extension on Any? works whether they are nullable or not, without an unnecessary safe call warning if they turn out not to be, and it gives the reason for the rule a single place to live.

trackGivingGave needs a little more than a swap of calls. It builds the same fourteen entries three times: for GIVING_GAVE, for SUGGESTED_AMOUNTS_GIVEN and for GIVING_SCHEDULED. Correcting six conversions across three copies would work today and leave room for the copies to drift apart tomorrow, which for diagnostics means two events about one gift disagreeing. I prefer to build the map once, at the top, and hand it to all three calls. The comment above the two conditional events already says that they repeat the same parameters, and that stays true.

I give that shared map the explicit type Map<TrackingParameter, Any?>. The entries mix strings, booleans and an integer, and I don't want the type of a local value to hang on whatever the compiler infers from that mix. The campaign options stay on GIVING_GAVE alone. It might be tempting to attach them to the other two events as well, but the existing comment describes their absence as the way things work, and it is a separate question from missing values.

For the payment method id, the simplest source is the scheduled gift itself. A fallback, with the matched id first and the gift's id second, would give the same result with more to read: a match only happens when pm.id equals the text of the gift's id, so in the matched case both are the same string. PAYMENT_METHOD still comes from the lookup and stays null when nothing matches. An id with no type beside it therefore tells a reader that the gift refers to a method the lookup didn't resolve.

I leave the comparison inside the lookup on plain toString() deliberately. If the gift has no id, that text is "null", which shouldn't equal any real id. Turning it into an actual null could make it equal to a method whose own id is null, if the model allows that, and the event would then describe the wrong method. The comment over the lookup does have to change, since it says that both the type and the id are null when nothing matches, and that will no longer hold for the id.

Take a gave call with transactionId null, startDate null, startDateOffset null, suggested true and scheduled false. Today it sends two events, each with TRANSACTION_ID "null" and START_DATE "null" next to a true null for START_DATE_OFFSET. Afterwards the same two events go out with null in all three entries. With transactionId 4821 and a start date of 10 March 2024, the entries are "4821" and "2024-03-10" both before and after, so complete gifts look the same as they do now.

For managing, take a scheduled gift whose paymentMethodId is 77 while the supplied methods have the ids "12" and "30". Today PAYMENT_METHOD and PAYMENT_METHOD_ID are both null, and nothing in those two entries separates this from a gift with no method at all. Afterwards PAYMENT_METHOD is still null but PAYMENT_METHOD_ID is "77". If "77" is in the list, the id is "77" either way. If the gift has no id, the entry remains null and doesn't turn into the word.

There is one effect outside the code to keep in mind. Any saved report that filters on the text "null" for these entries will stop matching new events and should look for a missing value. Nulls themselves are nothing new to trackEvent, since other entries in the same maps can already be null. Whether they are dropped or forwarded further along is probably settled in one common place, and that is worth checking, but either outcome is more honest than the word.

Tests should capture the parameters passed on for each event. I would pin down a gave call with both flags set and no id or date, expecting three events with equal parameters and real nulls, and the same call with values present, expecting the same text as today. The ready event needs one case without a start date. For managing, the cases that matter are a matching method, a list without a match, a null list and a gift with no payment method id.

@@ -25,6 +25,9 @@
 import church.life.lccommon.network.giving.model.GivingScheduledGift
 import kotlinx.datetime.LocalDate
 
+/** Null stays null, so an absent value is never reported as the text "null". */
+private fun Any?.toTextOrNull(): String? = this?.toString()
+
 @Deprecated("Use trackGivingKeyboardPresented(amount) instead")
 fun TrackingUtil.trackGivingKeyboardPresented() {
     // Forwards a null amount, so the presented event carries AMOUNT as null.
@@ -115,24 +118,25 @@
     startDate: LocalDate?,
     startDateOffset: Int?
 ) {
+    val giftParameters: Map<TrackingParameter, Any?> = mapOf(
+        TRANSACTION_ID to transactionId.toTextOrNull(),
+        AMOUNT to amount,
+        CAMPUS to campus,
+        CURRENCY to currency,
+        FUND to fund,
+        FREQUENCY to frequency,
+        SUGGESTED to suggested,
+        SCHEDULED to scheduled,
+        PAYMENT_METHOD to paymentMethod?.paymentMethodType,
+        PAYMENT_METHODS to paymentMethods.toPaymentMethodsString(),
+        PAYMENT_METHOD_ID to paymentMethod?.id,
+        PAYMENT_METHOD_DETAIL to paymentMethod?.name,
+        START_DATE to startDate.toTextOrNull(),
+        START_DATE_OFFSET to startDateOffset
+    )
     trackEvent(
         event = TrackingEvent.GIVING_GAVE,
-        parameters = mapOf(
-            TRANSACTION_ID to transactionId.toString(),
-            AMOUNT to amount,
-            CAMPUS to campus,
-            CURRENCY to currency,
-            FUND to fund,
-            FREQUENCY to frequency,
-            SUGGESTED to suggested,
-            SCHEDULED to scheduled,
-            PAYMENT_METHOD to paymentMethod?.paymentMethodType,
-            PAYMENT_METHODS to paymentMethods.toPaymentMethodsString(),
-            PAYMENT_METHOD_ID to paymentMethod?.id,
-            PAYMENT_METHOD_DETAIL to paymentMethod?.name,
-            START_DATE to startDate.toString(),
-            START_DATE_OFFSET to startDateOffset
-        ),
+        parameters = giftParameters,
         options = TrackingUtil.fetchUtmData()?.let { utmData ->
             mapOf(
                 CAMPAIGN to mapOf(
@@ -151,43 +155,13 @@
     if (suggested) {
         trackEvent(
             event = TrackingEvent.SUGGESTED_AMOUNTS_GIVEN,
-            parameters = mapOf(
-                TRANSACTION_ID to transactionId.toString(),
-                AMOUNT to amount,
-                CAMPUS to campus,
-                CURRENCY to currency,
-                FUND to fund,
-                FREQUENCY to frequency,
-                SUGGESTED to suggested,
-                SCHEDULED to scheduled,
-                PAYMENT_METHOD to paymentMethod?.paymentMethodType,
-                PAYMENT_METHODS to paymentMethods.toPaymentMethodsString(),
-                PAYMENT_METHOD_ID to paymentMethod?.id,
-                PAYMENT_METHOD_DETAIL to paymentMethod?.name,
-                START_DATE to startDate.toString(),
-                START_DATE_OFFSET to startDateOffset
-            )
+            parameters = giftParameters
         )
     }
     if (scheduled) {
         trackEvent(
             event = TrackingEvent.GIVING_SCHEDULED,
-            parameters = mapOf(
-                TRANSACTION_ID to transactionId.toString(),
-                AMOUNT to amount,
-                CAMPUS to campus,
-                CURRENCY to currency,
-                FUND to fund,
-                FREQUENCY to frequency,
-                SUGGESTED to suggested,
-                SCHEDULED to scheduled,
-                PAYMENT_METHOD to paymentMethod?.paymentMethodType,
-                PAYMENT_METHODS to paymentMethods.toPaymentMethodsString(),
-                PAYMENT_METHOD_ID to paymentMethod?.id,
-                PAYMENT_METHOD_DETAIL to paymentMethod?.name,
-                START_DATE to startDate.toString(),
-                START_DATE_OFFSET to startDateOffset
-            )
+            parameters = giftParameters
         )
     }
 }
@@ -252,7 +226,7 @@
             PAYMENT_METHOD to paymentMethod?.paymentMethodType,
             PAYMENT_METHODS to paymentMethods.toPaymentMethodsString(),
             PAYMENT_METHOD_ID to paymentMethod?.id,
-            START_DATE to startDate.toString(),
+            START_DATE to startDate.toTextOrNull(),
             START_DATE_OFFSET to startDateOffset
         )
     )
@@ -306,7 +280,8 @@
     paymentMethods: List<GivingPaymentMethod>?
 ) {
     // Matches by comparing string ids; if paymentMethods is null or nothing matches, the payment
-    // method type and id are null, and PAYMENT_METHODS is null only when the list itself is null.
+    // method type is null, but the id still comes from the gift so the unmatched method can be
+    // traced. PAYMENT_METHODS is null only when the list itself is null.
     val paymentMethod = paymentMethods?.firstOrNull { pm ->
         pm.id == scheduledGift.paymentMethodId.toString()
     }
@@ -320,8 +295,8 @@
             FREQUENCY to scheduledGift.frequency,
             PAYMENT_METHOD to paymentMethod?.paymentMethodType,
             PAYMENT_METHODS to paymentMethods?.toPaymentMethodsString(),
-            PAYMENT_METHOD_ID to paymentMethod?.id,
-            START_DATE to scheduledGift.nextPaymentDate.toString()
+            PAYMENT_METHOD_ID to scheduledGift.paymentMethodId.toTextOrNull(),
+            START_DATE to scheduledGift.nextPaymentDate.toTextOrNull()
         )
     )
 }
